Registering an app task always attaches exactly two fields to the task's app data: the stack ID and the user ID. A caller that needs the task center, or a later callback, to carry more context has no way to attach it. Callers should be able to supply extra app data entries. Existing calls must behave exactly as today, and the stack and user IDs must never be overwritten.

Today registAppTask builds a fresh HashMap named appData inside the try block and puts only "stackId" and "userId" into it. It then hands that map to registerTaskRequest.setAppData. The method signature has no input that can reach that map. Whatever a service knows beyond those two IDs cannot travel with the task. That might be the scheduled task the stackID stands for, or why a repair was started. Every create, delete, repair, start and stop service, and the VM adapter, registers through this one method. So the method is the natural single place to open up.

I will add a second public registAppTask that takes the same four arguments plus a Map<String, Object> of extra entries. The existing four-argument method becomes a one-line delegate that passes null. All current callers keep their exact signature, return value and exceptions. I considered exposing a setter on the shared singleton, but getInstance returns one eagerly built instance used by every service. Per-call data held on it would leak between concurrent registrations. A parameter keeps each call independent.

The reserved keys need care. If a caller passes "stackId" or "userId" in the extras, the task center must still see the values given as stackID and userID, because callbacks probably rely on them. I therefore copy the extras into appData first with putAll, and then put the two reserved keys, so they always win. A null extras map is simply skipped, so the delegating path produces exactly the map it produces now. The copy happens inside the existing try block. Any unexpected failure there is reported as code 5100003, the same as every other failure in that block. The stackID check and the taskID == -1 check still run before any of this, with their codes 5100001 and 5100003 unchanged. The needCallbackQuery decision for REFRESH_APP_VLB is untouched.

For example, take userID "u1" and stackID "s1". Today appData is always {stackId=s1, userId=u1}. With the new method and extras {cronId=c7, stackId=x}, appData becomes {cronId=c7, stackId=s1, userId=u1}. The extra key is kept, and the attempted override of stackId is ignored. Calling the old four-argument method with the same inputs still yields {stackId=s1, userId=u1}.

A test should mock the task center service and capture the TCRegisterTaskRequest. It should pin down three things. Extras appear in the app data. Reserved keys passed in extras are replaced by the real stackID and userID. A null extras map, through either entry point, yields exactly the two-key map. The method documentation also needs a description of the new parameter, including that the two reserved keys cannot be overridden.

@@ -47,6 +47,20 @@
 	 * @return 任务Id taskCenterId
 	 */
     public Long registAppTask(String userID, String stackID, String instanceName, AmeEventType eventType){
+		return registAppTask(userID, stackID, instanceName, eventType, null);
+	}
+
+	/**
+	 * 任务注册，可附带额外的应用数据
+	 * @param userID 用户Id
+	 * @param stackID 实例StackId 或 定时任务Id
+	 * @param instanceName 应用实例名
+	 * @param eventType appTask 的事件类型请见{@link AmeEventType}
+	 * @param extraAppData 额外写入任务 appData 的键值，可为 null；其中的 stackId、userId 不会覆盖入参
+	 * @return 任务Id taskCenterId
+	 */
+	public Long registAppTask(String userID, String stackID, String instanceName, AmeEventType eventType,
+			Map<String, Object> extraAppData){
 		// StringUtils.isEmpty rejects both null and "", so either fails with code 5100001 before
 		// any task-center call.
 		if (StringUtils.isEmpty(stackID)) {
@@ -73,6 +87,10 @@
 					taskID, eventType.getValue(), "AME.APP" , instanceName);
 
 			Map<String, Object> appData = new HashMap<String,Object>();
+			// 先写入额外数据，再写入保留字段 stackId、userId，保证其不被覆盖
+			if (extraAppData != null) {
+				appData.putAll(extraAppData);
+			}
 			appData.put("stackId", stackID);
 			appData.put("userId", userID);
 			registerTaskRequest.setAppData(appData);
